The leasing sample test only shows that a clean tap on a deal opens it. Nothing says what must happen when a touch on a deal does not end as a tap, so a card that opened on finger-down, or when the finger lifts elsewhere, would still pass. Please cover a touch that the system cancels and a drag that leaves the deal: neither may start anything, and the deal must still open on a proper tap afterwards. A tap should also be shown to start exactly one activity. All existing checks on the journey must stay.

The test walks one path: open sample 5 from the debug menu, check the header tag, tap the first deal, and look at the intent that comes out. The tap sends ACTION_DOWN and ACTION_UP at the same point, which is the only touch the class ever makes. Everything it proves about the deal card is that this one sequence ends in MainActivity with the first advert's deeplink.

That leaves a real hole. The card handles its own clicks and hides them from semantics, as the comment on `tap` says, so the touch behaviour is exactly what an ordinary semantics check cannot see. If the card started its page on ACTION_DOWN, the present sequence would still find a MainActivity intent and pass. The same holds for a card that opens on any ACTION_UP, wherever the finger is by then.

Two gestures close the gap. The first is DOWN followed by ACTION_CANCEL, which is what a view gets when the touch is taken from it. The second is DOWN on the card, a MOVE to a point well outside it, and UP there. Neither is a click, so neither may start an activity.

An assertion that nothing happened is easily empty. If the touch missed the card, or the window had no live content, both cases would pass for the wrong reason. So each one ends with a proper tap on the deal in the same sample, with the full check on what it opens. That shows the sample is alive and the deal reachable, and also that the abandoned gesture leaves the card usable.

The direction of the drag matters for this. Dragging upwards would probably scroll the deals, and the first deal could then move or leave the screen before the follow-up tap. Dragging downwards from a freshly opened sample should leave a list that is already at its top where it is. I also look the deal up again before the tap rather than reuse the old node, so small layout shifts do no harm.

The distance matters too. A short move might stay inside the card, and a handler without a scrolling parent could rightly count that as a tap. I lift the finger one card height below the card's bottom edge, so the release is outside the card whatever its size. Suppose the card spans y from 300 to 700: the finger goes down at 500 and lifts at 700 + 400 = 1100.

With that same card, the present `tap` sends DOWN at y 500 at time now and UP at y 500 at now + 50. Under the new lines a tap gives the same two events with the same times, and `frames()` still runs after each. The drag gives DOWN at 500 at time zero, MOVE at 1100 after 50 ms and UP at 1100 after 100 ms, all sharing one down time.

To send these sequences I could copy the body of `tap` twice and change the actions. That would repeat the view lookup, the clock handling and the frame pumping three times, and it is just the kind of detail that drifts apart. A single helper that takes pairs of action and position covers all three gestures, and `tap` becomes its simplest use. The positions are `Offset` values, which is what `boundsInRoot.center` already yields, so only an import is needed.

The steps that open the sample also need to be shared, since every case begins with them. I move the menu click, the check that the started class is LeasingSampleActivity, the building of the activity and the settling frames into one function. Starting each case from the debug menu is slower than building the activity from a handmade intent, but the sample number presumably travels in that intent, and I would rather not guess its key. The menu click stays the single source of it.

Reading the started intent has a weakness of its own. At present `opened` comes from the sample's shadow or, failing that, the application's, and its component is read straight away. If a tap starts nothing, both give null and the test ends in a null pointer error rather than a clear failure. With the lookup in a function of type `Intent?`, the tap check can say that no activity was started, and the two new cases can assert null through the very same lookup.

I also want the tap to start one activity and not two. Today a second start would go unnoticed at that point, because only the next intent is read. After checking the first intent I ask once more and require null. This happens before MainActivity is built, so whatever MainActivity starts later is not touched by it, and the intent goes back to the journey test for its next step.

For the negative checks to be fair, the record of started activities must be empty when the gesture begins. The sample intent is taken out while opening the sample. The present test reads the deal's intent as the next one after that, so nothing else seems to be recorded in between. If opening the menu ever left something behind, the new assertions would fail loudly instead of hiding it.

Every existing check keeps its strength: the sample's class, the exact list of header tags, the presence of a deal, the MainActivity class and the unchanged deeplink. The header assertion stays where it is, in the journey test, because it concerns sample 5 as such and not touches. The new cases do not repeat it, so a header regression shows up in one place only.

One thing still has to be confirmed by running the class: that the pause of simulated time after each event does not turn a held finger into a long press with its own effect. The present tap already lives with the same pause between DOWN and UP and expects a click, so I expect no trouble. The comments that describe the file and the class should mention the new cases, and the remarks about how the deal and its intent are found move along with the code they explain.

@@ -5,7 +5,8 @@
  * web page. The helpers walk the view tree down to the Compose roots and search their semantics
  * trees depth first, while frames() advances the main looper between steps so Compose can
  * recompose and lay out. setUp must run before any activity starts, and tearDown resets the shared
- * static root.
+ * static root. Every test starts from openSample, which runs the debug menu steps and settles the
+ * sample.
  */
 package uk.co.zalbezo.androidconsumersearch.feature.leasing
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,7 +47,7 @@
 /**
  * Leasing: the program reaches the leasing results only as developer samples, About → Debug Menu (developer mode)
  * → "Leasing cell sample N" → LeasingSampleActivity; a deal opens its page through MainActivity, which has its link
- * sanitised.
+ * sanitised. Only a finished tap opens a deal: a cancelled touch or a drag off the card does not.
  */
 @RunWith(RobolectricTestRunner::class)
 class LeasingSampleTest {
@@ -78,34 +81,14 @@
 
     @Test
     fun theDebugMenuOpensALeasingSampleWhoseDealsOpenTheirPage() {
-        val menu = openDebugMenu()
-        click(menu, "Leasing cell sample 5")
-        // The click only records the start intent in the shadow; the sample activity is built from
-        // that intent by hand below.
-        val sampleIntent = shadowOf(menu).nextStartedActivity
-        assertEquals(LeasingSampleActivity::class.java.name, sampleIntent.component?.className)
-
         // Sample 5 shows only the auto-hiding (semi-sticky) section above the deals.
-        val sample = Robolectric.buildActivity(LeasingSampleActivity::class.java, sampleIntent).setup().get()
-        // Lets the sample's first composition settle before its semantics tree is read.
-        frames()
+        val sample = openSample()
         val root = composeRoot(sample.window.decorView)!!.semanticsOwner.rootSemanticsNode
         // Only tags with the leasing_search.header prefix are compared, so other tags on screen
         // don't matter; the list must hold exactly the one auto-hiding header.
         assertEquals(listOf("leasing_search.header.auto-hiding"), tags(root).filter { it.startsWith("leasing_search.header") })
 
-        // The deal is found by a content description starting with "Leasing deal", because its
-        // click is not exposed as a semantics action and must be tapped.
-        val deal = find(root) { it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.any { d -> d.startsWith("Leasing deal") } }
-        assertNotNull("no leasing deal on screen", deal)
-        tap(sample, deal!!)
-
-        // The start may be recorded on the activity's shadow or on the application's, depending on
-        // the context used to launch it, so both are checked.
-        val opened = shadowOf(sample).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, opened.component?.className)
-        // The extra must carry the first fake advert's deeplink unchanged.
-        assertEquals(makeFakeLeasingAdverts().first().deeplinkURI, opened.getStringExtra("keyComposableUri"))
+        val opened = assertTapOpensFirstDeal(sample)
 
         // MainActivity has the stand-in sanitise the deal's link (it has no scheme) and opens the deal's page.
         Robolectric.buildActivity(MainActivity::class.java, opened).setup()
@@ -126,6 +109,47 @@
     }
 
     /**
+     * The touch is taken away before the finger lifts. The tap that follows shows that the sample
+     * was live and that the deal still opens.
+     */
+    @Test
+    fun aCancelledTouchOnADealOpensNothing() {
+        val sample = openSample()
+        val centre = firstDeal(sample).boundsInRoot.center
+        touch(sample, MotionEvent.ACTION_DOWN to centre, MotionEvent.ACTION_CANCEL to centre)
+        assertNull("a cancelled touch started an activity", nextStarted(sample))
+        assertTapOpensFirstDeal(sample)
+    }
+
+    /**
+     * The finger lifts one card height below the deal. It moves downwards, so that deals already
+     * at the top of their list stay there for the tap that follows.
+     */
+    @Test
+    fun aDragOffADealOpensNothing() {
+        val sample = openSample()
+        val card = firstDeal(sample).boundsInRoot
+        val below = Offset(card.center.x, card.bottom + card.height)
+        touch(sample, MotionEvent.ACTION_DOWN to card.center, MotionEvent.ACTION_MOVE to below, MotionEvent.ACTION_UP to below)
+        assertNull("a drag off the deal started an activity", nextStarted(sample))
+        assertTapOpensFirstDeal(sample)
+    }
+
+    /**
+     * Opens sample 5 from the debug menu and lets its first composition settle. The click only
+     * records the start intent in the shadow, so the activity is built from that intent by hand.
+     */
+    private fun openSample(): LeasingSampleActivity {
+        val menu = openDebugMenu()
+        click(menu, "Leasing cell sample 5")
+        val sampleIntent = shadowOf(menu).nextStartedActivity
+        assertEquals(LeasingSampleActivity::class.java.name, sampleIntent.component?.className)
+        val sample = Robolectric.buildActivity(LeasingSampleActivity::class.java, sampleIntent).setup().get()
+        frames()
+        return sample
+    }
+
+    /**
      * Each call advances the main looper's clock by 20 × 20 ms = 400 ms, running every task due in
      * that time.
      */
@@ -153,18 +177,55 @@
 
     /** A finger tap in the middle of the node: the deal card takes clicks but hides them from semantics. */
     private fun tap(activity: Activity, node: SemanticsNode) {
-        // The first Compose root's view receives the events. boundsInRoot is in that root's
-        // coordinates, so its centre is where a finger would land.
+        val centre = node.boundsInRoot.center
+        touch(activity, MotionEvent.ACTION_DOWN to centre, MotionEvent.ACTION_UP to centre)
+    }
+
+    /**
+     * Sends one gesture, given as actions with their positions, to the first Compose root's view.
+     * Positions are in that root's coordinates, as boundsInRoot is. The events share a down time
+     * and lie 50 ms apart, so they read as one short gesture; frames() runs after each.
+     */
+    private fun touch(activity: Activity, vararg events: Pair<Int, Offset>) {
         val view = composeRoot(activity.window.decorView)!!.view
-        val centre = node.boundsInRoot.center
-        val now = SystemClock.uptimeMillis()
-        // DOWN and UP share a down time, with UP 50 ms later, so the pair reads as one short tap;
-        // frames() runs between them.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centre.x, centre.y, 0))
-        frames()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, centre.x, centre.y, 0))
-        frames()
-    }
+        val down = SystemClock.uptimeMillis()
+        events.forEachIndexed { i, (action, at) ->
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50L * i, action, at.x, at.y, 0))
+            frames()
+        }
+    }
+
+    /**
+     * The deal is found by a content description starting with "Leasing deal", because its click is
+     * not exposed as a semantics action and must be tapped. Each call reads the tree anew.
+     */
+    private fun firstDeal(sample: Activity): SemanticsNode {
+        val root = composeRoot(sample.window.decorView)!!.semanticsOwner.rootSemanticsNode
+        val deal = find(root) { it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.any { d -> d.startsWith("Leasing deal") } }
+        assertNotNull("no leasing deal on screen", deal)
+        return deal!!
+    }
+
+    /**
+     * Taps the first deal and returns the intent that this starts, which must be the only one.
+     */
+    private fun assertTapOpensFirstDeal(sample: Activity): Intent {
+        tap(sample, firstDeal(sample))
+        val opened = nextStarted(sample)
+        assertNotNull("the tap started no activity", opened)
+        assertEquals(MainActivity::class.java.name, opened!!.component?.className)
+        // The extra must carry the first fake advert's deeplink unchanged.
+        assertEquals(makeFakeLeasingAdverts().first().deeplinkURI, opened.getStringExtra("keyComposableUri"))
+        assertNull("the tap started a second activity", nextStarted(sample))
+        return opened
+    }
+
+    /**
+     * The start may be recorded on the activity's shadow or on the application's, depending on the
+     * context used to launch it, so both are checked. Null when nothing was started.
+     */
+    private fun nextStarted(sample: Activity): Intent? =
+        shadowOf(sample).nextStartedActivity ?: shadowOf(app).nextStartedActivity
 
     /**
      * Depth-first pre-order search that returns the first node, the given one included, that
